A running photo search on the camera screen cannot be abandoned, and parts of it keep going after the screen has been put back to idle. Once the take button or a finished crop starts a search, it can still reach the presenter and open a result or empty page even after the screen was reset. Staggered point waves can also reappear over the idle preview. The flag that gates the result page is never cleared after the first search. Back during a search should cancel it and return to the preview. A cancelled search must never reach the presenter, start animations or open a page.

A search has two entry points today. The take button sets searchPending, starts the GIF and point waves, and asks the presenter to compress. The presenter later calls compressPhoto, which takes a picture on a thread and hands the saved file to onPhotoCaptured. The album path sets searchPending when the crop comes back. It shows the crop and posts a runnable that, one second later, starts the animations and sends the file. The search ends through showResultUrl, which opens a page only while searchPending is true, or through showError, which always resets the screen and opens the empty page.

The first weakness is the flag itself. searchPending is assigned true in both entry points and never assigned false anywhere. After the first search in the activity's life, the guard in showResultUrl always passes. Its comment says it opens a page "only while it is true", but that no longer separates a live search from one the screen has already given up on.

The second weakness is that restoring idle does not stop the pieces that are already scheduled. startPointAnimation posts four wave starts at 0, 400, 800 and 1200 ms. Suppose showError arrives 600 ms after the take button. stopPointAnimation hides the points, cancelRecognition restores the preview, and then the posts at 800 and 1200 ms still run showWaveStep. That makes the third and fourth points visible and pulsing over the idle screen. The album runnable behaves the same way. If cancelRecognition is reached during the one-second pause, the runnable still fires. It restarts the scan GIF and waves on the idle screen and hands the file to the presenter. Because the flag is still true, the eventual result opens a page nobody asked for. compressPhoto has the same gap: its saved-photo callback calls onPhotoCaptured after checking only that a presenter exists.

The third weakness is that the user has no way out of a search short of leaving the screen. The activity does not override back, so back probably closes it as it does in any activity. What a user expects instead is that back abandons the scan and gives the preview back.

I want one notion of "the current search" that every asynchronous step can consult. A boolean alone is not enough. Suppose one search is cancelled and another is started before the first one's callback arrives. The flag is true again, and the old callback would pass the check. So besides searchPending I keep an int generation. beginSearch increments it and sets the flag. endSearch clears the flag, increments the generation again, and removes every pending handler callback. Every deferred step captures the generation at scheduling time and runs only if isCurrentSearch still holds. Another option is to post the wave starts and the crop step under separate handler tokens and remove them one by one. That only covers handler posts and does nothing for the camera thread's callback, so the generation check is the simpler single mechanism. Clearing the whole handler in endSearch is safe because the handler carries nothing except search work.

Where the search ends matters. cancelRecognition is part of the view contract, so the presenter can probably call it. It is also the idle reset used by onInitData and by onActivityResult for cancelled pickers and returning result pages. Restoring idle means there is no search, so cancelRecognition calls endSearch first. Back then only has to check searchPending and call cancelRecognition; otherwise it defers to the normal behaviour. Because cancelRecognition restarts the preview and hides the crop layout, cancelling during the album pause also brings the camera back, even though onActivityResult had stopped it.

showResultUrl keeps its shape. It still hides the scan and stops the points, and it opens the result or empty page only while searchPending is true. It now calls endSearch afterwards, so a second late delivery for the same search opens nothing. showError needs a small reordering: it remembers whether a search was pending before cancelRecognition clears the flag. It opens the empty page only in that case. The screen reset itself happens either way, as it does now.

compressPhoto returns immediately if no search is pending. That covers the case where the user backed out between the take button and the presenter's request, so no picture is taken. Otherwise it captures the generation before starting the thread. The runnable posted back to the UI thread from onPhotoSaved checks isCurrentSearch and logs and drops the file if the search has moved on. The album runnable gets the same check, plus a presenter check, because it can fire after presenter state changes. The take button now also ignores taps while a search is pending. A second tap would otherwise begin a new generation and orphan the first capture halfway through.

There is one related detail in the album step. It currently reads picturePath when it runs, and the field's comment warns that a newer result within that second changes which file is searched. With generations, a new crop result already invalidates the older runnable. However, a bare album pick result rewrites picturePath without starting a search, and the runnable would then send the uncropped pick. Copying the path into a final local when the step is scheduled closes that, and the field comment has to be mended to say so.

Cancelling makes repeated searches in one session normal, which exposes a small leak in the wave bookkeeping. startWaveAnimation adds four AlphaAnimations to waveAnimations per search, and only onDestroy cancels them; the list is never trimmed. stopPointAnimation also clears only the two inner rings, not the fade on the point view itself. I make stopPointAnimation clear each point's own animation, cancel every recorded fade and empty the list. onDestroy's loop keeps working on whatever is recorded after that.

Some comments become false and need mending: the header's summary of how a search ends, the handler comment that says only onDestroy drains it, the searchPending comment, the stopPointAnimation description, the onViewClicked description and the note on the album runnable.

One limit remains. The presenter has no cancel entry point that I can rely on. If the file has already been handed over before the user backs out, the presenter still finishes its work. The resulting showResultUrl or showError is then ignored because the flag is false. Only if the user starts a new search before that stale answer arrives could it be taken for the new one. Fixing that would need the presenter to tag its answers.

Here is a worked example. The user taps take and presses back at 300 ms. Today back probably closes the screen. Now cancelRecognition runs endSearch, which drops the 400, 800 and 1200 ms wave posts, and the preview returns with the take button visible. When the presenter then calls compressPhoto, it sees searchPending false and takes no picture. A second example is the album pause. The crop result starts generation 5 and schedules the step. Back at 400 ms moves the generation to 6 and removes the post, so no file reaches the presenter and the crop disappears. Before the change, the step would have run at 1000 ms with the flag still true.

Tests should pin several behaviours. A pending search intercepts back and restores the idle views, while no pending search lets back through. showError after a cancel opens no page. showResultUrl after a cancel opens nothing, and a repeated call after a real result opens only one page. The album runnable and the photo-saved callback do not call onPhotoCaptured once the generation has moved. No point view is visible 1.5 s after a cancel at 300 ms. waveAnimations is empty after each stop.

@@ -4,8 +4,9 @@
  * scan GIF and point waves, and asks the presenter to compress. The compressPhoto view callback
  * then captures a picture and hands the saved file to onPhotoCaptured. The album path picks an
  * image (code 12371), has it cropped, shows the crop, and after one second starts the same
- * animations and search. showResultUrl and showError end a search, and cancelRecognition restores
- * the idle preview.
+ * animations and search. showResultUrl and showError end a search, and cancelRecognition, which
+ * back also reaches while a search runs, abandons any running search and restores the idle
+ * preview.
  */
 package com.cydanix.watch.ui.search.condition.photo;
 
@@ -91,8 +92,9 @@
      */
     private List<AlphaAnimation> waveAnimations = new ArrayList<>();
     /**
-     * Carries the staggered point-wave starts and the one-second post-crop step. onDestroy removes
-     * all of its pending callbacks, so none of them run after the screen is gone.
+     * Carries the staggered point-wave starts and the one-second post-crop step. Ending a search
+     * and onDestroy both remove all of its pending callbacks, so none of them run once the search
+     * is over or the screen is gone.
      */
     private Handler handler = new Handler();
     /**
@@ -101,14 +103,22 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1027;
     /**
-     * Written by both album stages and read by the delayed runnable at run time. A newer result
-     * that arrives within that second therefore changes which file is searched.
+     * Written by both album stages. The post-crop step copies it when it is scheduled, so the file
+     * searched is the one that was cropped, whatever is written here afterwards.
      */
     String picturePath;
     /**
-     * Set to true before each search. showResultUrl opens a result page only while it is true.
+     * True from the moment a search starts until it ends with a result or an error, or is
+     * cancelled. showResultUrl and showError open a page only while it is true, and back cancels
+     * the search instead of leaving the screen while it is true.
      */
     private boolean searchPending;
+    /**
+     * Moves on every time a search starts or ends. Callbacks remember the value of the search they
+     * belong to and do nothing once it has changed, so an abandoned search never reaches the
+     * presenter.
+     */
+    private int searchGeneration;
 
     /**
      * Created in onInitData and used only to hand an album pick to cropping.
@@ -128,15 +138,26 @@
 
 
     /**
-     * Undoes startPointAnimation. It clears both inner wave images of each of the four point
-     * views, then hides the circle and removes the points from layout.
+     * Undoes startPointAnimation. It clears both inner wave images and the fade of each of the
+     * four point views, cancels and forgets every recorded fade, then hides the circle and removes
+     * the points from layout.
      */
     private void stopPointAnimation() {
         View layoutCircle = findViewById(R.id.layoutCircle);
         View[] ivs = {findViewById(R.id.ivPoint1), findViewById(R.id.ivPoint2), findViewById(R.id.ivPoint3), findViewById(R.id.ivPoint4)};
         for (int i = 0; i < ivs.length; i++) {
             clearWaveAnimation(ivs[i]);
-        }
+            // the point's own fade from startWaveAnimation
+            ivs[i].clearAnimation();
+        }
+        for (AlphaAnimation waveAnimation : waveAnimations) {
+            if (waveAnimation != null) {
+                waveAnimation.cancel();
+            }
+        }
+        // the fades of a finished search are not needed again, so the list does not grow with
+        // every search
+        waveAnimations.clear();
         // invisible, not gone: startPointAnimation reads the circle's measured width
         ViewUtils2.invisible(layoutCircle);
         ViewUtils2.goneAll(ivs);
@@ -144,6 +165,33 @@
 
     private void hideScan() {
         ViewUtils2.hideImage((ImageView) findViewById(R.id.ivScanAiDong));
+    }
+
+    /**
+     * Marks a new search as running and returns its generation, which its callbacks keep to
+     * recognise themselves later.
+     */
+    private int beginSearch() {
+        searchGeneration++;
+        searchPending = true;
+        return searchGeneration;
+    }
+
+    /**
+     * True only while the search that started with this generation is still the running one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchPending && generation == searchGeneration;
+    }
+
+    /**
+     * Marks the running search as over. Pending wave starts and the post-crop step are dropped,
+     * and callbacks that are already on their way see a new generation and do nothing.
+     */
+    private void endSearch() {
+        searchPending = false;
+        searchGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void bindViews() {
@@ -323,6 +371,8 @@
 
     @Override
     public void cancelRecognition() {
+        // Restoring the idle screen always ends the running search, whoever asks for it.
+        endSearch();
         bottomLayout.setVisibility(View.VISIBLE);
         identifyingText.setVisibility(View.GONE);
         resultPicture.setVisibility(View.INVISIBLE);
@@ -356,6 +406,8 @@
                 ActivityNavigator.openAISearchResult(this, url, 3011);
             }
         }
+        // One page per search: a later delivery for the same search opens nothing.
+        endSearch();
     }
 
     @Override
@@ -412,6 +464,19 @@
         super.onResume();
     }
 
+    /**
+     * Back during a search abandons it and returns to the idle preview instead of leaving the
+     * screen. Without a running search it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchPending) {
+            cancelRecognition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera;
@@ -422,9 +487,9 @@
     }
 
     /**
-     * The take button only acts when a presenter exists. It then marks the search pending, starts
-     * the animations, and asks for compression. The album button stops the preview first;
-     * pickFromAlbum restarts it if permission is refused.
+     * The take button only acts when a presenter exists and no search is running. It then begins
+     * a new search, starts the animations, and asks for compression. The album button stops the
+     * preview first; pickFromAlbum restarts it if permission is refused.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -433,8 +498,8 @@
                 pickFromAlbum();
                 break;
             case R.id.btnAICameraTake:
-                if (getPresenter() != null) {
-                    searchPending = true;
+                if (getPresenter() != null && !searchPending) {
+                    beginSearch();
                     startRecognitionAnimation();
                     getPresenter().requestCompress();
                 }
@@ -510,10 +575,15 @@
 
     @Override
     public void showError(String photoPath) {
-
+        // cancelRecognition clears the flag, so whether this search still counts is read first
+        boolean wasPending = searchPending;
         hideScan();
         stopPointAnimation();
         cancelRecognition();
+        if (!wasPending) {
+            // The search was cancelled; its failure needs no page.
+            return;
+        }
         ActivityNavigator.openAISearchEmpty(this, "", 3011, null);
     }
 
@@ -574,15 +644,20 @@
                 // The search only starts with a presenter, and the busy state is shown right away
                 // while the crop stays on screen.
                 if (getPresenter() != null) {
-                    searchPending = true;
+                    final int generation = beginSearch();
+                    final String searchPath = picturePath;
                     finishRecognition();
                     // The cropped image is shown for 1 s before the animations start and the file
-                    // goes to the presenter. It goes through the field, so onDestroy removes it.
+                    // goes to the presenter. It goes through the field, so ending the search or
+                    // onDestroy removes it; the generation check covers a run that is already due.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentSearch(generation) || getPresenter() == null) {
+                                return;
+                            }
                             startRecognitionAnimation();
-                            getPresenter().onPhotoCaptured(new File(picturePath));
+                            getPresenter().onPhotoCaptured(new File(searchPath));
                         }
                     }, 1000);
                 }
@@ -648,7 +723,12 @@
 
     @Override
     public void compressPhoto(final File photoFile) {
-
+        if (!searchPending) {
+            // The search was cancelled before the presenter asked for the picture, so none is
+            // taken.
+            return;
+        }
+        final int generation = searchGeneration;
         finishRecognition();
         setCameraCenterPoint();
         new Thread() {
@@ -663,6 +743,10 @@
                         SearchByPhotoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSearch(generation)) {
+                                    XLog.debugTagged("WatchDa", "cameraSurfaceView File ignored, search cancelled:" + file.getAbsolutePath());
+                                    return;
+                                }
                                 if (getPresenter() != null) {
                                     XLog.debugTagged("WatchDa", "cameraSurfaceView File cost:" + (System.currentTimeMillis() - currentTimeMillis));
                                     XLog.debugTagged("WatchDa", "cameraSurfaceView File:" + file.getAbsolutePath());
